The list of ruler and row-spacing photos always shows all 25 slots, so someone who has photographed most of them must scroll past finished rows to find those still empty, and one is easily missed. Let a screen ask for only the slots that have no photo yet, and switch back again. In that view, taking a photo must still report the slot's own number rather than its place in the shortened list, and item and item id must follow the same slot. A slot that gains a photo disappears on the next refresh. Screens that do not ask see no change.

The adapter is built around one assumption: the row number and the slot number are the same thing. getCount returns nameArr.length, which is 25, getItem reads nameArr at the position it is given, getItemId hands that position straight back, and getView takes the same number as its position. The class comment states the rest of the contract: both arrays are read by that position, and the button passes it to the listener. There is therefore no way to leave a slot out of the list today.

That matters because the list is a checklist. Whether a slot is done is already known here, since the path at its index in imageArr decides whether the row shows a thumbnail. The information needed to show what remains sits in the adapter, but a screen can only present every slot and leave the user to spot the gaps.

The tempting shortcut is for the screen to pass shorter arrays. That does not work, because the labels are private to the adapter and the count comes from them, not from imageArr. A shortened path array would pair paths with the wrong labels and then run out before row 25. The filtering belongs in the adapter, next to the labels and the count.

So I separate the two numbers. With the option on, the adapter keeps a list of slot indexes whose path is empty, and a small mapping turns a row into a slot. getCount returns the size of that list, while getItem, getItemId and getView all go through the mapping. With the option off, the mapping returns the row itself and the count is still nameArr.length, so each of these gives what it gives now.

The callback is the part most easily got wrong. paizhaoclickFun takes an int that a screen probably uses to store the new path back into its array. If it received the shortened row number, a photo for one slot would land in another and could overwrite a finished one. In getView I name the incoming argument row and derive position from it at the top, as a final local. Everything in the method that works by position then works by slot, including what the click listeners capture, and a tap keeps reporting the right slot even if the list is about to be refreshed.

Take a path array where every entry is filled except indexes 3 and 8. Today getCount gives 25, getItem(1) gives "直尺2:", and the button on row 1 reports 1. With the option on, the slot list is 3 and 8, so getCount gives 2, getItem(0) gives "直尺4:" and getItem(1) gives "纸质单子:". getItemId(1) gives 8, and the button on row 1 reports 8. With the option off, the same array still gives 25, "直尺2:" and 1.

When to work out the missing slots needs care. The constructor keeps a reference to the caller's array, so a screen can fill in a path at any moment. If getCount scanned imageArr on every call, the count could drop without the list being told, and a ListView treats a count that changes without a notification as an error. I therefore rebuild the slot list only in notifyDataSetChanged, before handing over to the base class. Between two notifications, the count and the row mapping stay fixed whatever happens to the array.

This also gives the behaviour a user expects after taking a photo. The screen stores the path and calls notifyDataSetChanged, as it has to anyway for an adapter to redraw, and the row drops out. Until then the row stays where it is, still mapped to its slot. Switching the option calls notifyDataSetChanged itself, so turning it on or off builds the right list and refreshes the view in one step, and calling it before the adapter is attached to a list is harmless.

ZhiChiZhiJianActivity and LiXianZhiChiZhiJianActivity both construct the adapter with a context, an array and themselves as listener. A setter leaves that constructor alone, so both go on compiling and keep the full list until they opt in. A fourth constructor argument would fix the mode for the adapter's lifetime, while this choice is one a user flips back and forth. If a screen builds a new adapter after each photo instead of refreshing the old one, it has to set the option again, which is worth checking when a screen adopts it.

At the edges, if every slot has a photo, the shortened list has size zero, the inherited isEmpty becomes true, and a screen can use the list's empty view to say that nothing is left. If no slot has a photo, the list holds all 25 indexes in order and looks the same as the full one. A slot counts as missing only when its path is the empty string. A path to a file that has since been deleted still counts as taken, because checking the disk for each slot on every refresh would be a different and slower feature.

Some labels repeat: "其他(直尺):" already stands at indexes 9 and 10. In the short list two such rows can sit next to each other and look the same, just as they do in the full one. I leave the texts alone, since the reported slot number keeps the rows apart. Several comments do have to change: the class comment calls the reported number the row position, and the label comment calls 25 the row count. Both are true only while the option is off.

Tests should pin the mapping with filled entries before the gaps, since an array with its gaps at the front would pass even without any mapping. I would check the count, item, id and reported slot for the example above, then fill index 3 and confirm that the count stays 2 until notifyDataSetChanged and is 1 afterwards, with row 0 now mapped to 8. One more case should switch the option off again and expect 25 rows with ids equal to positions, and another should never touch the option at all.

@@ -1,10 +1,11 @@
 /*
- * Backs a list of 25 fixed photo slots. Each row shows a label from nameArr, and the path at the
- * same index in imageArr decides whether a thumbnail and the retake caption appear. Each getView
- * call inflates a new row. Clicks leave the adapter only through the listener: the button passes
- * its row position, and the image passes a freshly decoded bitmap. imageArr must hold at least as
- * many entries as nameArr, because the count comes from nameArr but both arrays are read by the
- * same position.
+ * Backs a list of 25 fixed photo slots, or on request only those slots that have no photo yet. Each
+ * row shows a label from nameArr, and the path at the same index in imageArr decides whether a
+ * thumbnail and the retake caption appear. Each getView call inflates a new row. Clicks leave the
+ * adapter only through the listener: the button passes its slot index, which equals the row
+ * position while all slots are shown, and the image passes a freshly decoded bitmap. imageArr must
+ * hold at least as many entries as nameArr, because the slots are counted from nameArr but both
+ * arrays are read by the same slot index.
  */
 package com.torrolor.adapter;
 
@@ -25,6 +26,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZhiChiZhiJianZhaoPianBaseAdapter extends BaseAdapter {
 
@@ -33,7 +36,18 @@
 	private String[] imageArr;
 
 	/**
-	 * Row labels. The array length, 25, is the row count, and getItem returns these strings.
+	 * When true, only slots whose path in imageArr is empty get a row. Off by default.
+	 */
+	private boolean onlyMissing = false;
+
+	/**
+	 * Slot index of each row while onlyMissing is on. Rebuilt only in notifyDataSetChanged, so the
+	 * row count cannot change between two notifications.
+	 */
+	private List<Integer> missingSlots = new ArrayList<Integer>();
+
+	/**
+	 * Slot labels. The array length, 25, is the slot count, and getItem returns these strings.
 	 */
 	private String[] nameArr = { "直尺1:", "直尺2:", "直尺3:", "直尺4:", "直尺5:",
 			"邻接行距1:", "邻接行距2:", "邻接行距3:", "纸质单子:", "其他(直尺):", "其他(直尺):",
@@ -42,6 +56,10 @@
 			"其他(邻接行距):", "其他(邻接行距):", "其他(邻接行距):", "其他1:", "其他2:" };
 
 	public interface MyZhiChiZhiJianZhaoPianListener {
+		/**
+		 * position is the slot index, valid for the array given to the constructor, even while
+		 * only the missing slots are shown.
+		 */
 		void paizhaoclickFun(int position);
 
 		void imageclickFun(Bitmap bm);
@@ -54,23 +72,56 @@
 		this.mListener = listener;
 	}
 
+	/**
+	 * Switches between a row for every slot (false, the default) and a row only for the slots that
+	 * still need a photo (true), and refreshes the list. While it is on, a slot leaves the list at
+	 * the first notifyDataSetChanged after its path is filled in.
+	 */
+	public void setOnlyMissing(boolean onlyMissing) {
+		this.onlyMissing = onlyMissing;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		missingSlots.clear();
+		if (onlyMissing) {
+			for (int slot = 0; slot < nameArr.length; slot++) {
+				if (imageArr[slot].equals("")) {
+					missingSlots.add(slot);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps a row of the list to its index in nameArr and imageArr.
+	 */
+	private int slotAt(int row) {
+		return onlyMissing ? missingSlots.get(row) : row;
+	}
+
 	@Override
 	public int getCount() {
-		return nameArr.length;
+		return onlyMissing ? missingSlots.size() : nameArr.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return nameArr[position];
+		return nameArr[slotAt(position)];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return slotAt(position);
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int row, View convertView, ViewGroup parent) {
+		// From here on position is the slot index, which both arrays and the listener work with.
+		// It differs from row only while onlyMissing is on.
+		final int position = slotAt(row);
 		View view = LayoutInflater.from(mContext).inflate(
 				R.layout.item_wuquwudianzhaopian, null);
 		TextView textView = (TextView) view
